The job row on the personal verification screen can send someone into job verification again right after a work-status update has arrived there. The row only treats the job as submitted when the logged-in user also has a company and a station, so anyone missing either gets the form a second time. Once that update has been received, further taps should show the existing "already verified or under review" toast for as long as the screen lives, including after the system recreates it. Everyone else, and the other rows, should see no difference.

The job row decides whether a job is already submitted from three facts on mUserInfoResult: getCompany() is not null, getStation() is not null, and getWorkStatus() is above 0. Only when all three hold does the tap end with the two-second toast. If any one fails, the code goes on to look for a work entry whose getCheck() is 1 and opens UserIdentityAuthActivity with its index.

The event handler feeds just one of those three facts. Code 39 calls setWorkStatus(2) and does nothing else, so whether it affects the next tap depends on two fields it never touches. The comment above the handler admits as much: the check passes only if company and station are set. For a user who lacks either, the status changes to 2 and the row behaves as though nothing has happened.

Take a user with one work entry whose check is 1, a null company, a station that is set and a work status of 0. The first tap finds index 0 and opens verification, which is right. Then code 39 arrives and the status becomes 2. On the next tap the present condition evaluates the company part first, finds it null and is false, so verification opens with index 0 again. With the new rule the same tap shows the already-submitted toast and opens nothing.

Now take a user with company and station both set, a status of 0 and the same single entry. Before the event, the present check is false because 0 is not greater than 0, and verification opens. After code 39 the status is 2 and the toast appears. The new rule gives the same two results, so the users for whom the row already works notice nothing.

Code 39 is probably posted when the verification form has been handed in. It is possible that the form also writes company and station back to the logged-in user, which would narrow the gap; that still has to be checked. Either way, this screen should not depend on it. It receives the one signal that answers the question, and it throws away part of that answer by filtering it through unrelated fields.

The obvious shortcut is to drop the company and station parts and block on the status alone. I decide against it, because it changes the outcome for people who arrive with a positive status but no company or station. Today they can go on to verification, and the condition spells that out by asking for all three. That may be how someone with incomplete details submits again. Blocking them would be a new policy, not a repair of the event case.

Another shortcut is to fill in placeholder company and station values when the event arrives. That would put invented data on the object that Application1907.getLoginUser() probably shares with other screens. What I need is a fact about this screen's visit, so it belongs in a field of the activity. I add a boolean, mWorkSubmitted, that code 39 sets next to the existing setWorkStatus(2) call. The stored-user rule stays as the second half of the test.

A plain field has a weakness of its own: it disappears when the activity is recreated, for instance on a configuration change. After that the row would fall back to the three-part rule and the same user would see the form again. So I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Restoring runs before the user can tap, so the first tap after recreation already sees the right value. A fresh opening has no saved state and starts with false, which is what the verification centre gets when it starts this screen with a bare Intent.

One gap remains. If the system destroys this activity while another screen covers it, an event posted in that interval probably has no registered receiver here, and neither the status nor the new boolean changes. Saved state cannot recover something that never arrived. Closing that would need the sender or the stored user to carry the information, which is a separate matter.

The boolean also has no way back to false within a visit. If a review were turned down while the screen is open, the row would keep showing the toast until the screen is opened anew. I accept that, since nothing in the handler lowers the work status either, and a user with company and station is already in that position today after code 39. Limiting the mark to one visit keeps it from outliving its use.

With a second source for the decision, the job branch of the switch becomes too much to read in place: it holds two early exits, a search and a final choice. I move it whole into onJobRowClicked and give the submitted question its own method, isJobSubmitted. The branch then reads like the real-name one above it, a single call and a break. The early returns only leave the new method, and the break after the call ends the switch, so a tap does nothing more than before.

The order of the checks inside the row matters and stays as it is. A null or empty work list is tested first and gives its three-second toast, even if the job counts as submitted. The submitted test comes second. The search comes last and still keeps the last match, so check flags of 1, 0, 1 give index 2, while 0, 0 leave it at -1 and lead to the five-second toast about choosing the card identity. All three texts and durations carry over untouched.

Verified status needs no counterpart. Codes 16, 48 and 49 set it to 2, and the real-name row hands the whole user to CheckAuthViewHolder, which makes its own decision. onViewClicked keeps its name and its View parameter, because the generated view binding calls it. The header comment and the comment on the handler both describe the effect of a work-status event, so they have to mention the new mark, and the handler's one must no longer claim that company and station are required.

A test should pin down the case that fails now: null company, one entry with check 1, code 39 delivered, then a tap on the job row, expecting the toast and no started activity. A second should do the same with a recreation between event and tap. Two more guard the boundaries: a user with status 2 and no company who has received no event must still reach verification, and a user with company, station and status 0 must reach it before code 39 and be stopped after it.

@@ -3,11 +3,13 @@
  * verification, start job verification, open UserAuthLiveAuchorActivity, or only show a toast. The
  * logged-in user is read once in setUpView, and the checks in onViewClicked read that same object.
  * While the screen is open, onEventCome updates the object's verified and work status from event
- * codes, so a work-status event received here changes what the job row does on the next tap.
+ * codes. A work-status event received here also marks the job as submitted for this screen, and
+ * that mark, kept across recreation, stops the job row from opening job verification again.
  */
 package com.example.quanziapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,7 +30,12 @@
  * 个人认证
  */
 public class UserAuthGerenActivity extends BaseMvpActivity {
+    private static final String STATE_WORK_SUBMITTED = "state_work_submitted";
+
     private UserInfoResult mUserInfoResult;
+    // true once a work-status event has arrived here, whether or not company and station are set
+    private boolean mWorkSubmitted;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_user_auth_geren;
@@ -56,8 +63,8 @@
 
     }
     /**
-     * Code 39 sets work status to 2. If company and station are set, the job row's
-     * already-submitted check then passes on the next tap.
+     * Code 39 sets work status to 2 and marks the job as submitted, so the job row's
+     * already-submitted check passes on the next tap, with or without company and station.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(Event event) {
@@ -66,6 +73,7 @@
 
         }else if(event.getCode() == 39){
             mUserInfoResult.setWorkStatus(2);
+            mWorkSubmitted = true;
         }else if(event.getCode() == 48
                 || event.getCode() == 49){
             mUserInfoResult.setVerified(2);
@@ -78,6 +86,18 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_SUBMITTED, mWorkSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWorkSubmitted = savedInstanceState.getBoolean(STATE_WORK_SUBMITTED, false);
+    }
+
     @OnClick({R.id.relyGeren,R.id.relyZhiwu,R.id.relyQuanbo,R.id.relyAuthor,R.id.relyJinv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,34 +105,7 @@
                 CheckAuthViewHolder.getInstance().gotoAuthRealname(mActivity,mUserInfoResult);
                 break;
             case R.id.relyZhiwu:
-                // A null or empty job list ends the tap with a toast before the list is indexed
-                // below.
-                if (null == mUserInfoResult.getWork() || mUserInfoResult.getWork().size() == 0) {
-                    ToastUtil.showToast("您还未添加职业，请到个人资料页添加后提交审核", 3000);
-                    return;
-                }
-                // All three conditions are needed: a user with company and station but work status
-                // 0 still goes on to verification.
-                if(mUserInfoResult.getCompany()!=null
-                        &&mUserInfoResult.getStation()!=null
-                        &&mUserInfoResult.getWorkStatus()>0){
-                    ToastUtil.showToast("您当前职位已认证或提交审核中..",2000);
-                    return;
-                }
-                // index of the last work entry chosen for the business card
-                int check = -1;
-                // Later matches overwrite earlier ones. With check flags 1, 0, 1 the result is 2,
-                // and with flags 0, 0 it stays -1.
-                for (int i = 0; i < mUserInfoResult.getWork().size(); i++) {
-                    if (mUserInfoResult.getWork().get(i).getCheck() == 1) {
-                        check = i;
-                    }
-                }
-                if(check!=-1){
-                    UserIdentityAuthActivity.forward(mActivity, check);
-                }else{
-                    ToastUtil.showToast("请到个人资料页选择'名片展示身份'后进行认证", 5000);
-                }
+                onJobRowClicked();
                 break;
             case R.id.relyQuanbo:
                 startActivity(new Intent(mActivity, UserAuthLiveAuchorActivity.class));
@@ -125,4 +118,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens job verification for the business card's work entry, or shows a toast saying why not.
+     */
+    private void onJobRowClicked() {
+        if (null == mUserInfoResult.getWork() || mUserInfoResult.getWork().size() == 0) {
+            ToastUtil.showToast("您还未添加职业，请到个人资料页添加后提交审核", 3000);
+            return;
+        }
+        if (isJobSubmitted()) {
+            ToastUtil.showToast("您当前职位已认证或提交审核中..", 2000);
+            return;
+        }
+        // index of the last work entry chosen for the business card, -1 if there is none
+        int check = -1;
+        for (int i = 0; i < mUserInfoResult.getWork().size(); i++) {
+            if (mUserInfoResult.getWork().get(i).getCheck() == 1) {
+                check = i;
+            }
+        }
+        if (check != -1) {
+            UserIdentityAuthActivity.forward(mActivity, check);
+        } else {
+            ToastUtil.showToast("请到个人资料页选择'名片展示身份'后进行认证", 5000);
+        }
+    }
+
+    /**
+     * A work-status event on this screen is enough; otherwise the user needs all three fields.
+     */
+    private boolean isJobSubmitted() {
+        return mWorkSubmitted
+                || (mUserInfoResult.getCompany() != null
+                && mUserInfoResult.getStation() != null
+                && mUserInfoResult.getWorkStatus() > 0);
+    }
 }
